Flipping a photo in the collage editor leaves a new temporary PNG in the app's temp folder every time, and nothing ever removes them. Repeated flips slowly fill the user's storage. The write is also too trusting. A failed encode still counts as success. A failed write leaves a half-written file behind and still points the activity's flipped path at it. The file name also has a stray double dot. A flip should keep only the most recent complete temp file. It should succeed only when the image was really written, and clean up after itself when it was not.

Today doInBackground builds a name from "temp_" and the current time in milliseconds. It creates the temp folder if it is missing, ignoring the result of mkdirs. It opens a FileOutputStream, sets editor.flippedPath to the new file before anything is written, calls bitmap.compress, and sets flipSucceeded to true unless an exception escapes. It then recycles cachedBitmap. Nothing ever deletes a file from the temp folder. Every flip adds one more full-resolution PNG under dcim, and those files stay there until the user finds and removes them.

There are three smaller weaknesses in the same lines, and they all come from treating "no exception" as "file written". First, compress returns a boolean, and a false return is ignored, so a failed encode still sets flipSucceeded and FlipPhotoNotifyTask is started on an empty or truncated file. Second, when an exception occurs after the stream is opened, flippedPath has already been overwritten with the path of the broken file. That file stays on disk. Third, the name is built as photoname + "." + "" + ".png". For a timestamp of 1700000000000 that gives "temp_1700000000000..png" with a doubled dot, where "temp_1700000000000.png" is clearly what is meant.

I want to rework the write so it has a single notion of success, taken from the compress result and the absence of an exception. Every later decision depends on that one value. I keep the result in a local boolean that is set inside the try and set to false in the catch. Only when it is true do I publish the path to editor.flippedPath, set flipSucceeded, and prune the folder. startFlipNotify already checks both flippedPath and flipSucceeded, so it needs no change. A failed write still just dismisses the dialog.

For the cleanup I considered deleting the previous flippedPath directly. I prefer listing the folder and removing every other file that starts with the temp prefix and ends in ".png". That also collects files left by crashes, by earlier failed writes, and the old double-dot names, because "temp_1700000000000..png" still ends with ".png". The new file is passed in and skipped, so the freshly written image is never touched. Pruning happens only after a successful write. That way a failed flip never leaves the user with no temp file at all. The loading dialog is shown for the whole flip, so the previous FlipPhotoNotifyTask has probably finished reading its file before the next flip starts. That ordering still has to be checked against the notify task, but nothing else in this class reads the old files.

On failure the partial file is deleted if it exists, and flippedPath is left alone instead of pointing at the broken file. Because older files are only pruned after a success, the path that remains is the last fully written file, and that file still exists on disk. This is the one change a caller could notice. The caller passes activity.flippedPath in as a parameter, but doInBackground never reads params, so that call behaves exactly as before.

For the folder I check isDirectory rather than exists. If mkdirs fails and the directory still does not exist, the task gives up early with flipSucceeded false. This covers a plain file sitting where the folder should be, and it also stays correct if the folder appears between the check and the mkdirs call. The cachedBitmap release moves into a small helper so the early return and the normal path recycle and null it the same way. The existing comment about recycling regardless of success moves with it. The two name pieces, "temp_" and ".png", become constants because both the writer and the pruning filter need them to agree.

The header comment has to change too. It currently says the path is recorded unconditionally, and it says nothing about pruning, so I rewrite it to describe the new behaviour.

A few edge cases matter. listFiles may return null on an unreadable folder, and the pruning must simply do nothing then. A delete that fails is not fatal; the file just survives until the next successful flip. Subdirectories are skipped by the isFile test. flipSucceeded is set to false at the start of the background work, so an early return cannot inherit a stale true from an earlier flip.

A test should pin down the following. After three successful saves, the folder holds exactly one temp PNG, and flippedPath names it. A compress that returns false leaves flipSucceeded false, leaves no new file, and keeps flippedPath at the previous value. A name built from a fixed timestamp has a single dot before "png". Under the present lines the three saves leave three files, and a false compress reports success. Under the new lines they leave one file, and a false compress reports failure.

@@ -1,7 +1,9 @@
 /*
  * First stage of a flip. It shows a loading dialog, writes the given bitmap as a PNG into a temp
- * folder on external storage, records the file path and a success flag on the activity, and frees
- * the activity's cachedBitmap. Back on the UI thread it starts FlipPhotoNotifyTask to load the
+ * folder on external storage, and records a success flag on the activity. Only when the PNG was
+ * written in full does it record the file path and delete the older temp PNGs of earlier flips;
+ * a partly written file is removed. Either way it frees the activity's cachedBitmap.
+ * Back on the UI thread it starts FlipPhotoNotifyTask to load the
  * written file into selectedImage. If the write failed, it only dismisses the dialog.
  */
 package photo.collage.maker.mixer.photoeditor.birthday.photo.frame;
@@ -17,6 +19,8 @@
 class FlipPhotoSaveTask extends AsyncTask<String, Integer, Bitmap> {
     final CollageFrameActivity editor;
     private final Bitmap bitmap;
+    private static final String TEMP_PREFIX = "temp_";
+    private static final String TEMP_EXTENSION = ".png";
 
     FlipPhotoSaveTask(CollageFrameActivity activity, Bitmap bitmap) {
         super();
@@ -37,32 +41,62 @@
     protected Bitmap doInBackground(String... params) {
         // Writes the flipped bitmap to a temporary PNG that is then reloaded
         File folder = new File(Environment.getExternalStorageDirectory() + "/dcim/" + EditorConstants.defaultName + "/temp");
-        String photoname = "temp_"+Calendar.getInstance().getTimeInMillis();
-        if (!folder.exists())
-            folder.mkdirs();
-        File file = new File(folder, photoname + "." + "" + ".png");
+        String photoname = TEMP_PREFIX + Calendar.getInstance().getTimeInMillis();
+        editor.flipSucceeded = false;
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            // Without the folder there is nothing to write into; flippedPath keeps its last good value.
+            releaseCachedBitmap();
+            return null;
+        }
+        File file = new File(folder, photoname + TEMP_EXTENSION);
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (Exception except) {
+            except.printStackTrace();
+            written = false;
+        }
+        if (written) {
             // startFlipNotify goes on only when flipSucceeded says the file was written.
             editor.flippedPath = file.getAbsolutePath();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
             editor.flipSucceeded = true;
-        } catch (Exception except) {
-            except.printStackTrace();
-            editor.flipSucceeded = false;
+            deleteOlderTempFiles(folder, file);
+        } else if (file.exists()) {
+            // A partly written file is never handed to FlipPhotoNotifyTask, so it is removed
+            // and flippedPath keeps pointing at the last file that was written in full.
+            file.delete();
         }
+        releaseCachedBitmap();
+        return null;
+    }
+
+    @Override
+    protected void onPostExecute(Bitmap result) {
+        startFlipNotify(result);
+    }
+
+    private void releaseCachedBitmap() {
         // cachedBitmap is recycled whether or not the write succeeded, and it is set to null so
         // later code cannot draw a recycled bitmap.
         if (editor.cachedBitmap != null) {
             editor.cachedBitmap.recycle();
             editor.cachedBitmap = null;
         }
-        return null;
     }
 
-    @Override
-    protected void onPostExecute(Bitmap result) {
-        startFlipNotify(result);
+    // Removes the temp PNGs of earlier flips so only the newest one stays on storage.
+    private static void deleteOlderTempFiles(File folder, File keep) {
+        File[] files = folder.listFiles();
+        if (files == null)
+            return;
+        for (File old : files) {
+            String name = old.getName();
+            if (old.isFile() && !old.equals(keep)
+                    && name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_EXTENSION)) {
+                old.delete();
+            }
+        }
     }
 
     protected void startFlipNotify(Bitmap result) {
